The lock screen can confirm the device credential to unlock the app or to turn the app lock on, but there is no way to turn the lock off behind the same confirmation. The screen also never tells the activity that started it what happened. A settings screen that launches it for a result always gets "cancelled", even when the user confirmed. Someone who opens the enable flow on a device without a lock screen has no way back except the system back key. Add a confirmed "turn off" mode, report the outcome to the caller, and let the enable and disable flows be left from the toolbar.

The activity decides what it is for from a single boolean extra, EXTRA_ENABLING. In check() that extra picks the request code, REQUEST_CODE_ENABLE or REQUEST_CODE_UNLOCK. The result then reaches onResultEnable or onResultUnlock through the OnActivityResult annotation. Enabling sets AppLockConfig from the result and finishes either way. Unlocking finishes only on RESULT_OK, so a cancelled unlock leaves the user on the continue prompt that onResume shows. Nothing in the class can switch the lock off. Whatever turns it off today probably calls appLockConfig.setEnabled(false) directly, with no proof that the person holding the phone knows the device credential.

The second gap is that no handler calls setResult. The activity always finishes with the platform default, RESULT_CANCELED. A caller that starts the enable flow with startActivityForResult has no idea whether the lock actually got turned on. To keep a switch in sync it would have to read the config again. Take a device with a PIN, started with EXTRA_ENABLING set to true, where the user confirms. Today appLockConfig.setEnabled(true) runs, onUnlock runs, the screen finishes, and the caller receives RESULT_CANCELED. After my change the same run ends with RESULT_OK. A cancelled confirmation still ends with RESULT_CANCELED.

For the new mode I add a public EXTRA_DISABLING = "disabling" next to EXTRA_ENABLING and a private REQUEST_CODE_DISABLE = 3. A second boolean extra fits how callers already talk to this screen. Putting EXTRA_ENABLING true into the intent must keep working exactly as it does. Replacing the boolean with a mode enum or string would break that, so I stay with booleans. If both extras are set, enabling wins. isDisabling() therefore returns false whenever isEnabling() is true, and that precedence is written into the comment on getRequestCode(). The request code stays the carrier of intent through the confirmation round trip, as the existing comment in check() describes. The new handler simply gets its own code.

The disable flow needs its own handler rather than a branch inside onResultUnlock. The unlock handler must stay open on failure so the continue prompt appears. Disabling, like enabling, is a one-shot request that should end either way. onResultDisable calls onDisabled() on RESULT_OK. That turns the config off, marks the state unlocked, reports RESULT_OK and finishes. Otherwise it reports RESULT_CANCELED and finishes with the config untouched. I call appLockState.onUnlock() when disabling for the same reason onResultEnable calls it: the user has just proven the credential, and leaving the state locked would serve no purpose.

An example of the disable mode: EXTRA_DISABLING true on a device with a PIN. Under the present lines the extra is ignored. getBooleanExtra(EXTRA_ENABLING, false) is false, so the request code is REQUEST_CODE_UNLOCK. A confirmed PIN calls onUnlock and finishes, the lock stays on, and the caller sees RESULT_CANCELED. Under the new lines the request code is REQUEST_CODE_DISABLE. A confirmed PIN calls setEnabled(false) and the caller sees RESULT_OK. A cancelled PIN leaves the lock on and returns RESULT_CANCELED.

The awkward case is disabling when no confirmation is possible. There are two ways that happens: getSystemService(KEYGUARD_SERVICE) returns null, or createConfirmDeviceCredentialIntent returns null because no lock screen is set up. Enable and unlock modes show a message and a link to the security settings. For disabling that would trap the user: the lock is on, but there is no credential anyone could confirm to switch it off. Without a device credential the lock cannot guard anything anyway. So in disabling mode I call onDisabled() directly when the intent is null. For enabling and unlocking the two existing messages stay exactly as they are.

To express that cleanly I flatten the nested if in check(). I compute the intent as null when the keyguard manager is null. Then the branches go in this order: disabling with no intent, missing keyguard, missing intent, and finally starting the confirmation and setting checking. The old order, service first and then intent, is kept for the two message cases. The comment above them is rewritten so it still holds, since it no longer covers every mode.

The third gap is leaving the enable flow. When the device has no credential, the enable screen shows only the settings link. The user can press back, which finishes with the default result, but the toolbar offers nothing. In onCreate, after setSupportActionBar, I turn on the up arrow when the screen is enabling or disabling and an action bar exists. onSupportNavigateUp then reports RESULT_CANCELED and finishes. In unlock mode the arrow stays hidden and the method falls back to super. Offering "up" from the unlock screen would suggest a way past the lock, and behaviour there should not change.

I considered putting the cancel behaviour into onBackPressed for every mode instead. That would change how the unlock screen reacts to the back key. The file says nothing about that, and AppLockConfig treats this activity specially when deciding where the lock applies. Leaving back alone and adding only the toolbar route for the two settings flows is the narrower choice.

onResultUnlock gains only setResult(RESULT_OK) before finish. A caller that starts the unlock for a result now learns that it succeeded. A failed unlock still leaves the activity open and reports nothing, because it does not finish. onResultEnable reports RESULT_OK exactly when it calls setEnabled(true) and RESULT_CANCELED otherwise. Its comment gains a clause saying so.

The checking flag and its save and restore need no change. The disable confirmation goes through the same startActivityForResult path and sets checking = true, so onResume after it returns behaves as before. In practice onResultDisable finishes first, so the prompt it would show never stays on screen. The same already holds for the enable flow.

The file header claims the screen serves two purposes, unlocking and enabling. It is updated to name disabling, the reported result and the toolbar exit, so it does not go stale. The onResume comment about a cancelled unlock is still true and stays.

A test should pin these down. Starting with EXTRA_ENABLING and delivering RESULT_OK for request code 1 leaves the config enabled and yields RESULT_OK. Delivering RESULT_CANCELED leaves it disabled and yields RESULT_CANCELED. Starting with EXTRA_DISABLING and RESULT_OK for request code 3 leaves it disabled with RESULT_OK. A cancel keeps it enabled and yields RESULT_CANCELED. A device without a configured lock screen, in disabling mode, disables and finishes at once, while in enabling mode it shows the not-configured message. With both extras set, request code 1 is used. Up navigation in enable mode cancels, and in unlock mode the arrow is absent.

Callers see no renamed or removed members. The new public name they need is EXTRA_DISABLING. The only other observable difference is that result codes are now set, where before they were always the default.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks the user to confirm the device credential, either to unlock the app or, when
- * started with the enabling extra, to turn the app lock on. On each resume it starts the system
+ * started with the enabling or disabling extra, to turn the app lock on or off. The outcome is
+ * reported to the caller as the activity result, and the enabling and disabling flows can be left
+ * from the toolbar without changing anything. On each resume it starts the system
  * confirmation, unless a confirmation was just in flight; in that case it shows a prompt whose
  * link starts the confirmation again. Results arrive through the OnActivityResult handlers, which
  * update AppLockState and AppLockConfig and finish. The checking flag is saved and restored so
@@ -30,10 +32,12 @@
 public class AppLockActivity extends BaseActivity {
 
 	public static final String EXTRA_ENABLING = "enabling";
+	public static final String EXTRA_DISABLING = "disabling";
 	public static final String EXTRA_CHECKING = "checking";
 
 	private static final int REQUEST_CODE_ENABLE = 1;
 	private static final int REQUEST_CODE_UNLOCK = 2;
+	private static final int REQUEST_CODE_DISABLE = 3;
 
 	@BindView(R.id.dialogLink)
 	TextView dialogLink;
@@ -66,21 +70,53 @@
 
 	private void check() {
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		// A missing keyguard service and a device without a configured lock screen each leave this
-		// screen showing a message and a link to the security settings instead of a confirmation.
-		if (keyguardManager == null) {
+		Intent intent = keyguardManager == null ? null : keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+		if (intent == null && isDisabling()) {
+			// Without a credential to confirm the lock cannot protect anything, so turning it off
+			// needs no confirmation.
+			onDisabled();
+		} else if (keyguardManager == null) {
+			// When enabling or unlocking, a missing keyguard service and a device without a
+			// configured lock screen each leave this screen showing a message and a link to the
+			// security settings instead of a confirmation.
 			showDeviceCredentialsNotSupported();
-		} else {
-			Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-			if (intent == null) {
-				showDeviceCredentialsNotConfigured();
-			} else {
-				// The request code records why the check was started, to enable the lock or to
-				// unlock, and routes the result to the matching handler.
-				startActivityForResult(intent, getIntent().getBooleanExtra(EXTRA_ENABLING, false) ? REQUEST_CODE_ENABLE : REQUEST_CODE_UNLOCK);
-				checking = true;
-			}
-		}
+		} else if (intent == null) {
+			showDeviceCredentialsNotConfigured();
+		} else {
+			// The request code records why the check was started, to enable or disable the lock or
+			// to unlock, and routes the result to the matching handler.
+			startActivityForResult(intent, getRequestCode());
+			checking = true;
+		}
+	}
+
+	/**
+	 * Returns the request code for the confirmation this screen starts. The enabling extra takes
+	 * precedence over the disabling extra; without either the screen unlocks the app.
+	 */
+	private int getRequestCode() {
+		if (isEnabling()) {
+			return REQUEST_CODE_ENABLE;
+		} else if (isDisabling()) {
+			return REQUEST_CODE_DISABLE;
+		} else {
+			return REQUEST_CODE_UNLOCK;
+		}
+	}
+
+	private boolean isEnabling() {
+		return getIntent().getBooleanExtra(EXTRA_ENABLING, false);
+	}
+
+	private boolean isDisabling() {
+		return !isEnabling() && getIntent().getBooleanExtra(EXTRA_DISABLING, false);
+	}
+
+	private void onDisabled() {
+		appLockConfig.setEnabled(false);
+		appLockState.onUnlock();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -89,6 +125,11 @@
 
 		Toolbar toolbar = findViewById(R.id.activity_toolbar);
 		setSupportActionBar(toolbar);
+		// Enabling or disabling the lock can be abandoned from the toolbar, while the unlock screen
+		// offers no way up past the lock.
+		if ((isEnabling() || isDisabling()) && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -114,10 +155,23 @@
 	@OnActivityResult(REQUEST_CODE_ENABLE)
 	public void onResultEnable(int resultCode, Intent data) {
 		// The lock is enabled only on RESULT_OK, but the state is marked unlocked and the screen
-		// closes either way.
+		// closes either way, reporting to the caller whether the lock is now enabled.
 		appLockConfig.setEnabled(resultCode == RESULT_OK);
 		appLockState.onUnlock();
+		setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
 		finish();
+	}
+
+	@OnActivityResult(REQUEST_CODE_DISABLE)
+	public void onResultDisable(int resultCode, Intent data) {
+		// A confirmed credential turns the lock off; otherwise it stays on. The screen closes either
+		// way and reports the outcome to the caller.
+		if (resultCode == RESULT_OK) {
+			onDisabled();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@OnActivityResult(REQUEST_CODE_UNLOCK)
@@ -126,6 +180,7 @@
 		// continue prompt.
 		if (resultCode == RESULT_OK) {
 			appLockState.onUnlock();
+			setResult(RESULT_OK);
 			finish();
 		}
 	}
@@ -134,6 +189,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_CHECKING, checking);
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Leaving the enabling or disabling flow through the toolbar changes nothing and reports
+		// the screen as cancelled.
+		if (isEnabling() || isDisabling()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	private void showDeviceCredentialsNotConfigured() {
